Rework how the keyboard title bar manager switches bars and relays events. Each event type sets the visibility of the three bars by hand, and they disagree: closing one candidate bar (types 12 and 30) leaves the other showing beside the start bar. Any switch should leave exactly one bar visible, so 12 and 30 must bring back the start bar alone, and later candidate events must then act as if no candidate bar is open. Sending outward should also follow one rule: an unset listener is simply skipped, including during a reset or a type-3 fallback. Everything else stays as it is.

The manager's central promise is that one title bar shows at a time, but no code in it states that promise. Types 10, 28 and 36 each spell out three visibility calls, types 12 and 30 spell out two, and onIMEHide spells out three more mixed with resets. Whether the promise holds depends on every branch remembering every bar, and two of them do not.

Type 12 makes keyboardTitleBarInit visible and hides keyboardTitleBarPinYinAllCandidate, but does not touch keyboardTitleBarPinYinNineCandidate. Type 30 is the mirror image: it shows the start bar, hides the nine-key bar and says nothing about the full one. The comment over type 12 even records that the nine-key bar's visibility is left alone, so this is what the code does today, not a misreading of it.

Take a type 28 event followed by a type 12 event. After 28 the start bar is GONE, the full bar is GONE and the nine-key bar is VISIBLE. After 12, under the present lines, the start bar is VISIBLE, the full bar is GONE and the nine-key bar is still VISIBLE, so two bars share the layout. With the new lines the same pair ends with the start bar VISIBLE and both candidate bars GONE. Type 10 followed by type 30 gives the same fault today with the bars swapped, and the same cure.

The fault reaches past what is drawn, because visibility also decides routing. If a type 29 event follows the 28 and 12 pair today, the nine-key bar is still visible and takes the event, although the start bar is back. In the new code that bar is hidden, so the type 29 event is not delivered to it and the listener gets a fresh type-3 event, exactly as when no candidate bar is open. A caller can notice that difference, and it is the one I want: a closed bar should not keep consuming keys.

I could add the one missing setVisibility call to type 12 and another to type 30. That mends today's two cases but leaves five branches and onIMEHide each carrying its own copy of the rule. I prefer a single method, showOnly, which takes the bar to show, walks all three and sets each to VISIBLE or GONE. A branch then says which bar it wants and has no way to forget the others.

I also consider keeping a field that records the current bar and testing that instead of getVisibility. It would be a second source of truth beside the views, and it would have to agree with whatever visibility the layout starts with, which still has to be checked. Reading the views directly avoids that question, so the visibility tests stay as they are, only gathered into one place per candidate bar.

The candidate bars have parallel methods but separate classes, and I do not know of a shared type that declares both onKeyEvent and the view methods. So I write small pairs instead of one generic helper: openAllCandidate and openNineCandidate show a bar and then hand it the event, while offerToAllCandidate and offerToNineCandidate hand over the event only if the bar is visible and report whether they did. The slight repetition is cheaper than changing other classes for the sake of this one.

The boolean from the offer methods keeps two different policies apart. Types 11, 29 and 37 fall back to a type-3 event when their bar is hidden, whereas types 38 and 39 drop the event silently. With the result returned, the fallback stays in the branches that want it and the other two ignore the value. Building the fallback into the helper would wrongly give 38 and 39 an outward event they do not send today.

Outward relaying has the same scattered quality. The plain forwarding branches check onKeyEventListener before calling it, but the fallbacks of 11, 29 and 37 and the end of onIMEHide call it directly. With no listener set, a type 11 event while the full bar is hidden throws a NullPointerException, while a type 1 event under the same conditions does nothing. Once every outward send passes through forward, both do nothing, and the field's comment that the listener may be left unset becomes true everywhere.

In the program's own use this is not a change of result. SanDerKeyboardLayout registers itself as the listener before it relays events and calls onIMEHide, so the fallback and reset events still reach it. The fallback remains a newly made event with type 3, and the reset still emits a newly made event with type 35; forwardNewEvent only gathers the construction that is repeated in three places.

Order matters in a few branches, and I keep it. For type 3 the reset runs first, so the listener receives type 35 and then the original type-3 event. Type 33 also resets first, then changes the caller's own event to type 0 and forwards that same object; I leave the mutation alone, since a sender may be reading the type afterwards. Opening a candidate bar still makes it visible before it receives the event.

Inside onIMEHide the calls are regrouped slightly: all visibilities are settled first, then the full bar is reset, then the nine-key bar. Today the nine-key bar is hidden after the full bar's reset. Since reset probably only clears a bar's own contents, I expect no visible effect, but it is worth confirming that neither reset calls back into this class. The type-35 event still goes out last.

Closing through 12 or 30 deliberately does not reset either candidate bar. Today those types keep contents, and only onIMEHide clears them. The task is about which bar shows, so I hold to that distinction and reword the comment on type 12, which would otherwise claim that the nine-key bar's visibility is left as it is. Type 0 also joins the other pass-through types, as it already takes the same path.

A test should attach the view, then check the visibility of all three bars after each of 10, 28, 36 with both values of isFromNine, 12, 30 and onIMEHide, starting from each possible open bar. The pairs 28 then 12 and 10 then 30 are the ones that fail today. Beyond that I would pin that a type 29 after 28 and 12 yields exactly one type-3 event, that 38 and 39 yield nothing outward when their bars are hidden, that type 3 yields 35 then 3, and that onIMEHide with no listener completes quietly.

@@ -3,8 +3,8 @@
  * outer listener, based on each event's numeric type. The three bars are found after the view
  * attaches to a window, and each reports its events back through this class's onKeyEvent.
  * Depending on type, an event is forwarded outward, handed to whichever candidate bar is visible,
- * or used to change which bar shows. onIMEHide puts every bar back to its start state and emits a
- * type-35 event.
+ * or used to change which bar shows; after any such change exactly one bar is visible. onIMEHide
+ * puts every bar back to its start state and emits a type-35 event.
  */
 package com.x62.sander.ime.widget;
 
@@ -30,7 +30,8 @@
     private KeyboardTitleBarPinYinNineCandidate keyboardTitleBarPinYinNineCandidate; // 九宫格输入法
 
     /**
-     * The outer receiver; most branches null-check it, so it may be left unset.
+     * The outer receiver. It may be left unset: everything sent outward goes through forward,
+     * which skips a missing listener.
      */
     private BaseKeyboardLayout.OnKeyEventListener onKeyEventListener;
 
@@ -78,12 +79,8 @@
     @Override
     public void onKeyEvent(SanDerKeyEvent event) {
         switch (event.type) {
-            // Type 0 takes the same forward-only path as the types listed below.
+            // These types only pass through to the outer listener.
             case 0:
-                if (onKeyEventListener != null) {
-                    onKeyEventListener.onKeyEvent(event);
-                }
-                break;
             case 1:
             case 4:
             case 7:
@@ -93,16 +90,12 @@
             case 31:
             case 34:
             case 35:
-                if (onKeyEventListener != null) {
-                    onKeyEventListener.onKeyEvent(event);
-                }
+                forward(event);
                 break;
             // The listener gets the type-35 event from onIMEHide first, then this type-3 event.
             case 3:
                 onIMEHide();
-                if (onKeyEventListener != null) {
-                    onKeyEventListener.onKeyEvent(event);
-                }
+                forward(event);
                 break;
             // Only the start bar reacts to these two types; nothing goes outward.
             case 8:
@@ -110,56 +103,39 @@
                 keyboardTitleBarInit.onPinYinKeyboardSelected();
                 break;
 
-            // Only one bar shows at a time: the full candidate bar is made visible before it
-            // receives the event.
+            // Switches to the full candidate bar and feeds it the event.
             case 10:
-                keyboardTitleBarInit.setVisibility(GONE);
-                keyboardTitleBarPinYinNineCandidate.setVisibility(GONE);
-                keyboardTitleBarPinYinAllCandidate.setVisibility(VISIBLE);
-                keyboardTitleBarPinYinAllCandidate.onKeyEvent(event);
+                openAllCandidate(event);
                 break;
             // When the full candidate bar is hidden, the listener gets a new type-3 event, not
             // this one.
             case 11:
-                if (keyboardTitleBarPinYinAllCandidate.getVisibility() == VISIBLE) {
-                    keyboardTitleBarPinYinAllCandidate.onKeyEvent(event);
-                } else {
+                if (!offerToAllCandidate(event)) {
                     // Candidate bar not shown: pass a type-3 event on instead
-                    SanDerKeyEvent pinYinEvent = new SanDerKeyEvent();
-                    pinYinEvent.type = 3;
-                    onKeyEventListener.onKeyEvent(pinYinEvent);
+                    forwardNewEvent(3);
                 }
                 break;
-            // Unlike onIMEHide, this leaves the nine-key bar's visibility and contents as they
-            // are.
+            // Brings back the start bar alone, whichever candidate bar was showing. Unlike
+            // onIMEHide, this does not reset the candidate bars.
             case 12:
-                keyboardTitleBarInit.setVisibility(VISIBLE);
-                keyboardTitleBarPinYinAllCandidate.setVisibility(GONE);
+                showOnly(keyboardTitleBarInit);
                 break;
 
             // Same switch as type 10, but aimed at the nine-key candidate bar.
             case 28:
-                keyboardTitleBarInit.setVisibility(GONE);
-                keyboardTitleBarPinYinAllCandidate.setVisibility(GONE);
-                keyboardTitleBarPinYinNineCandidate.setVisibility(VISIBLE);
-                keyboardTitleBarPinYinNineCandidate.onKeyEvent(event);
+                openNineCandidate(event);
                 break;
             // Both types go to the nine-key bar only while it is showing.
             case 29:
             case 37:
-                if (keyboardTitleBarPinYinNineCandidate.getVisibility() == VISIBLE) {
-                    keyboardTitleBarPinYinNineCandidate.onKeyEvent(event);
-                } else {
+                if (!offerToNineCandidate(event)) {
                     // Candidate bar not shown: pass a type-3 event on instead
-                    SanDerKeyEvent pinYinEvent = new SanDerKeyEvent();
-                    pinYinEvent.type = 3;
-                    onKeyEventListener.onKeyEvent(pinYinEvent);
+                    forwardNewEvent(3);
                 }
                 break;
-            // Undoes type 28's switch without calling reset on the nine-key bar.
+            // Same return to the start bar as type 12, again without a reset.
             case 30:
-                keyboardTitleBarInit.setVisibility(VISIBLE);
-                keyboardTitleBarPinYinNineCandidate.setVisibility(GONE);
+                showOnly(keyboardTitleBarInit);
                 break;
 
             // Resets the bars; the listener sees only the type-35 event that onIMEHide sends.
@@ -168,39 +144,29 @@
                 break;
             case 33:
                 onIMEHide();
-                if (onKeyEventListener != null) {
-                    // The caller's own event object is changed to type 0 before forwarding, so the
-                    // sender sees the changed type afterwards.
-                    event.type = 0;
-                    onKeyEventListener.onKeyEvent(event);
-                }
+                // The caller's own event object is changed to type 0 before forwarding, so the
+                // sender sees the changed type afterwards.
+                event.type = 0;
+                forward(event);
                 break;
 
             // isFromNine picks which candidate bar shows and receives the event; for example,
             // false shows and feeds the full bar and hides the nine-key bar.
             case 36:
-                keyboardTitleBarInit.setVisibility(GONE);
                 if (event.isFromNine) {
-                    keyboardTitleBarPinYinNineCandidate.setVisibility(VISIBLE);
-                    keyboardTitleBarPinYinAllCandidate.setVisibility(GONE);
-                    keyboardTitleBarPinYinNineCandidate.onKeyEvent(event);
+                    openNineCandidate(event);
                 } else {
-                    keyboardTitleBarPinYinNineCandidate.setVisibility(GONE);
-                    keyboardTitleBarPinYinAllCandidate.setVisibility(VISIBLE);
-                    keyboardTitleBarPinYinAllCandidate.onKeyEvent(event);
+                    openAllCandidate(event);
                 }
                 break;
 
             // Dropped with no fallback when the full bar is hidden, unlike type 11.
             case 38:
-                if (keyboardTitleBarPinYinAllCandidate.getVisibility() == VISIBLE) {
-                    keyboardTitleBarPinYinAllCandidate.onKeyEvent(event);
-                }
-                break;
+                offerToAllCandidate(event);
+                break;
+            // Likewise for the nine-key bar, unlike types 29 and 37.
             case 39:
-                if (keyboardTitleBarPinYinNineCandidate.getVisibility() == VISIBLE) {
-                    keyboardTitleBarPinYinNineCandidate.onKeyEvent(event);
-                }
+                offerToNineCandidate(event);
                 break;
             // Types not listed, such as 2, are ignored.
             default:
@@ -213,16 +179,69 @@
      * do not reappear.
      */
     public void onIMEHide() {
-        keyboardTitleBarInit.setVisibility(VISIBLE);
-        keyboardTitleBarPinYinAllCandidate.setVisibility(GONE);
+        showOnly(keyboardTitleBarInit);
         keyboardTitleBarPinYinAllCandidate.reset();
-        keyboardTitleBarPinYinNineCandidate.setVisibility(GONE);
         keyboardTitleBarPinYinNineCandidate.reset();
 
+        forwardNewEvent(35);
+    }
+
+    /**
+     * The only place that changes which bar shows: the given bar becomes visible, the others go.
+     */
+    private void showOnly(View shownBar) {
+        View[] bars = {
+                keyboardTitleBarInit,
+                keyboardTitleBarPinYinAllCandidate,
+                keyboardTitleBarPinYinNineCandidate
+        };
+        for (View bar : bars) {
+            bar.setVisibility(bar == shownBar ? VISIBLE : GONE);
+        }
+    }
+
+    // The bar is made visible before it receives the event.
+    private void openAllCandidate(SanDerKeyEvent event) {
+        showOnly(keyboardTitleBarPinYinAllCandidate);
+        keyboardTitleBarPinYinAllCandidate.onKeyEvent(event);
+    }
+
+    private void openNineCandidate(SanDerKeyEvent event) {
+        showOnly(keyboardTitleBarPinYinNineCandidate);
+        keyboardTitleBarPinYinNineCandidate.onKeyEvent(event);
+    }
+
+    /**
+     * Hands the event to the full candidate bar if it is showing; returns whether it was handed over.
+     */
+    private boolean offerToAllCandidate(SanDerKeyEvent event) {
+        if (keyboardTitleBarPinYinAllCandidate.getVisibility() != VISIBLE) {
+            return false;
+        }
+        keyboardTitleBarPinYinAllCandidate.onKeyEvent(event);
+        return true;
+    }
+
+    /**
+     * Same as offerToAllCandidate, for the nine-key candidate bar.
+     */
+    private boolean offerToNineCandidate(SanDerKeyEvent event) {
+        if (keyboardTitleBarPinYinNineCandidate.getVisibility() != VISIBLE) {
+            return false;
+        }
+        keyboardTitleBarPinYinNineCandidate.onKeyEvent(event);
+        return true;
+    }
+
+    private void forward(SanDerKeyEvent event) {
+        if (onKeyEventListener != null) {
+            onKeyEventListener.onKeyEvent(event);
+        }
+    }
+
+    private void forwardNewEvent(int type) {
         SanDerKeyEvent event = new SanDerKeyEvent();
-        event.type = 35;
-        // No null check here, so the listener must be set before this runs, including on types 3,
-        // 32 and 33.
-        onKeyEventListener.onKeyEvent(event);
+        event.type = type;
+        forward(event);
     }
 }
